When a request for a further page of a seller's products fails, the grid stops paging for good. The products already loaded stay on screen, but scrolling never asks for the missing page again, and only a new sort, filter or search gets the list moving. One dropped connection therefore hides the rest of the seller's catalogue. After such a failure, scrolling to the end of the grid should request the failed page again, once per scroll gesture, without skipping or repeating products. Paging after a successful load, and a failed first page, should behave as they do today.

The fault sits in loadNextPage. It reads viewModel.companyProductsState.value and acts only when that value is CompanyProductsState.Success. When it does act, it turns the progress indicator on, calls increaseCompanyProductListCurrentPage and calls search. Nothing in that function deals with a request that did not succeed.

When such a request fails, the state becomes CompanyProductsState.Error. The collector for that state calls showHideProgress(false), so isLoading goes back to false and the screen looks ready for more scrolling. It is not ready, because every later call of loadNextPage finds Error instead of Success and falls through without doing anything. Paging can only recover through a Success, and the grid no longer has a way to cause one.

Take a response with pageCount 5 while the current page is 2. Under the present lines, reaching the end shows progress, moves the page to 3 and searches. If that search fails, the state is Error, and the next call of loadNextPage fails the Success check and returns. Pages 3, 4 and 5 are out of reach until the user changes the query.

The obvious repair is to let loadNextPage accept Error as well, but that gives wrong results. The page was increased before the request went out, so it is probably still 3 after the failure. Running the same body again would move it to 4, and the products of page 3 would be silently missing from the grid. With pageCount 3 the outcome differs but is no better: the current page is already 3, the comparison with pageCount is false, and the last page is never retried. Error probably carries no pagination to compare with either.

So the fragment has to remember which page it asked for. I add a nullable pendingPage, which loadNextPage sets to the current page plus one just before it sends the request. The pageCount check has already passed at that moment, so a retry does not need the response again. For the first example, pendingPage is 3 while the request runs and is still 3 after it fails.

Both the first attempt and the retry then go through one helper, requestPendingPage. It shows progress, increases the view model's page only if that page is still below pendingPage, and searches. On the normal path the current page is 2 and pendingPage is 3, so it increases once, exactly as today. On the retry the page is 3, so it does not increase and the search asks for page 3 again. I have not confirmed whether the view model rolls its page back on failure, and the comparison makes that irrelevant: if the page were 2 again, the helper would move it to 3 first.

The next question is what triggers the retry. Hooking it into loadNextPage is tempting, since the pagination listener probably calls it on every scroll callback near the end. However, RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both deltas at zero. Showing or hiding the progress indicator may cause such a pass, and with no connection that could turn into a loop of requests that nobody asked for.

There is a second reason against onScrolled. A user who is already at the very bottom and drags again moves nothing, so no scroll delta is reported, yet this is exactly the gesture people make when a list looks stuck. The scroll state does change in that case: it goes to dragging and then back to idle. I therefore use a separate RecyclerView.OnScrollListener that reacts to SCROLL_STATE_IDLE when canScrollVertically(1) is false. This gives at most one retry per gesture and keeps loadNextPage concerned with successful states only.

The retry itself is guarded twice. It does nothing while isLoadingProgressBar is true, so the idle event that ends the same fling which started a request does not send a duplicate. It also does nothing unless the state is Error, so a grid resting at its last page after a Success never sends anything. If the request fails before the fling has settled, the idle event retries once, and after that the user has to scroll again, which I find acceptable.

pendingPage must not outlive the list it belongs to. SearchQueryCollector calls clearList and then search, and the sort and filter choices clear the list in the same way before they search. Resetting pendingPage in clearList therefore covers every new query. Suppose page 3 failed, the user picks another sort order, and that first request fails too. The state is Error, but pendingPage is null, so requestPendingPage returns before it shows progress or searches. Without the reset, the user would get page 2 of the new order in an empty grid.

The same reasoning applies when the view is created again on a retained fragment instance. initRecyclerView attaches a new adapter that starts out empty, while the field would still hold 3. A drag on the empty grid would then load page 3 on its own. I reset the field there as well, which means a failure from before the view was recreated is not retried by scrolling. That is no worse than the present behaviour, where it is not retried at all.

A failed first page deliberately stays as it is. There is no loaded grid to scroll and no pendingPage, and an empty screen would need its own visible way to try again. Mixing that into paging would make pendingPage mean two different things.

One assumption still has to be checked in the view model: search should pass through Loading before it ends in Error again. The helper sets the progress flag itself, and only a newly collected state clears it. If the state went from Error straight to an equal Error, a StateFlow would not emit, and the flag would stay set. The collector has a branch for Loading, so the transition very probably exists.

A test should pin down the page number as well as the fact that a request is sent. With pageCount 5 and page 2 loaded, it should fail the next request, settle the grid at its end, and expect one further search with the page still at 3. After a Success for that page, the next scroll should ask for page 4. Further cases are a grid that settles above the end, which sends nothing, an idle event during loading, which sends nothing, and a failed search after clearList, where settling at the end sends nothing either.

@@ -6,8 +6,9 @@
  * classes. Sort and filter choices clear the list, update the view model's sort type or search
  * request, and then call search, which adds a remote-config flag and the login state. Paging
  * depends on isLoadingProgressBar, which only showHideProgress sets, and on the current page held
- * in uiState. AboutSellerViewModel is scoped to the parent fragment, so it is shared with that
- * fragment.
+ * in uiState. pendingPage remembers the further page requested last, so that it can be requested
+ * again after a failure. AboutSellerViewModel is scoped to the parent fragment, so it is shared
+ * with that fragment.
  */
 package com.priberix.mfandroid.productreview.presentation.companyproduct
 
@@ -25,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.priberix.mfandroid.R
 import com.priberix.mfandroid.adapter.filter.SortingAdapter
 import com.priberix.mfandroid.adapter.giybi.listing.ListingAdapter
@@ -220,6 +222,13 @@
     private var isLoadingProgressBar = false
 
     /**
+     * The page that loadNextPage requested last for the rows now in the grid. If that request
+     * fails, this is the page to request again. It is null while the grid has not asked for any
+     * further page, so a failed first page is never retried by scrolling.
+     */
+    private var pendingPage: Int? = null
+
+    /**
      * Assigned in initRecyclerView. Calling clearList before onViewCreated would throw
      * UninitializedPropertyAccessException.
      */
@@ -247,6 +256,8 @@
     fun clearList() {
         // Empties the adapter and redraws everything. Sort and filter changes call this before
         // searching, so the new results do not get appended after the old pages.
+        // A page that failed for the old list must not be requested for the new one.
+        pendingPage = null
         listingAdapter.clear()
         listingAdapter.notifyDataSetChanged()
     }
@@ -310,6 +321,9 @@
             setLayoutManager(layoutManager)
             addItemDecoration(ListingSpacingItemDecoration(context))
             addOnScrollListener(setScrollListener(layoutManager))
+            addOnScrollListener(setRetryScrollListener())
+            // The new adapter is empty, so a page that failed in an earlier view is forgotten.
+            pendingPage = null
             adapter = listingAdapter
         }
     }
@@ -332,23 +346,63 @@
 
             // Reads the state fresh on each call. For example, with pageCount 3 and current page
             // 1, it shows progress, moves to page 2 and searches. At page 3, or when pageCount is
-            // 1, nothing happens. showHideProgress(true) runs before the request starts, so
-            // isLoading blocks duplicate calls from further scrolling.
+            // 1, nothing happens. After a failed request nothing happens here either, because
+            // setRetryScrollListener takes care of that case.
             override fun loadNextPage() {
                 val companyProductsState = viewModel.companyProductsState.value
                 if (companyProductsState is CompanyProductsState.Success) {
                     companyProductsState.searchResponse.pagination?.let {
-                        if (it.pageCount > 1 &&
-                            viewModel.uiState.value.companyProductListCurrentPage < it.pageCount
-                        ) {
-                            showHideProgress(true)
-                            viewModel.increaseCompanyProductListCurrentPage()
-                            search()
+                        val currentPage = viewModel.uiState.value.companyProductListCurrentPage
+                        if (it.pageCount > 1 && currentPage < it.pageCount) {
+                            pendingPage = currentPage + 1
+                            requestPendingPage()
                         }
                     }
                 }
             }
         }
+
+    /**
+     * Retries a failed page when a scroll gesture comes to rest at the end of the grid. It listens
+     * to the scroll state rather than to onScrolled, because onScrolled also runs after layout
+     * changes, which could repeat a failing request without any user action. It also does not run
+     * for a drag that starts at the very end, while the scroll state changes then too.
+     */
+    private fun setRetryScrollListener() =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                    retryFailedPage()
+                }
+            }
+        }
+
+    /**
+     * Does nothing while a load is running or when the last search did not fail.
+     */
+    private fun retryFailedPage() {
+        val hasFailed = viewModel.companyProductsState.value is CompanyProductsState.Error
+        if (hasFailed && !isLoadingProgressBar) {
+            requestPendingPage()
+        }
+    }
+
+    /**
+     * Requests pendingPage, or does nothing when there is none. The view model's page is increased
+     * only while it is still below pendingPage. On a retry it may already be there, and increasing
+     * it again would skip the failed page. showHideProgress(true) runs before the request starts,
+     * so isLoading blocks duplicate calls from further scrolling.
+     */
+    private fun requestPendingPage() {
+        val page = pendingPage ?: return
+        showHideProgress(true)
+        if (viewModel.uiState.value.companyProductListCurrentPage < page) {
+            viewModel.increaseCompanyProductListCurrentPage()
+        }
+        search()
+    }
 
 
     /**
